The layer's back stack can end up holding a panel more than once, or holding the current panel as its own previous entry. This happens when a panel is shown again, either while it is already on screen or after another panel. Removing such a panel then leaves copies behind, and going back can bring a removed panel back to the screen. Removing a panel should drop every trace of it from the history, and showing the current panel again should not change that history.

Right now `setNewCurrentResizableShown` always pushes the current panel onto `oldResizableShownQueue` and hides it, even when the incoming panel is that same object. `cleanRemovedResizable` handles the stack in one of two ways. If the removed actor is the current panel, it pops the previous one. Otherwise it calls `oldResizableShownQueue.remove(actor)`, and that only drops the first matching entry of the LinkedList. Its comment says the removed panel is taken off the stack "so it can't be shown again later", but that only holds when the panel appears once.

Duplicates arise easily. Take panels A and B, with A shown, then B, then A again. The stack is [B, A, placeholder] and A is current. Removing A pops B, which leaves [A, placeholder]. When B later goes back, the pop hands back the removed A, makes it current and sets it visible, although the layer no longer holds it. A second case is A calling `show` while it is already current. That pushes A onto the stack, so the stack is [A, placeholder]. If A is then removed, the pop returns A itself, so the removed actor stays the current panel. A back step from A has the same effect: it pops A again and nothing changes, and because `showLastResizableShown` on the panel clears its flag, a second back does nothing.

I want to fix this in two places. First, `setNewCurrentResizableShown` should do nothing when asked to switch to the panel that is already current. The panel's own `setNewMainResizableShown` still sets its flag and makes it visible, so re-showing stays harmless and back still returns to the real previous panel. Second, `cleanRemovedResizable` should strip every occurrence of the removed actor from the stack before it decides anything. Only after that does it restore the previous panel if the removed one was current. With that order, the pop can never return the actor being removed.

I considered removing an earlier entry of a panel from the stack whenever it is shown again, so each panel appears at most once. That changes where back leads in ordinary navigation, though: A, B, A followed by back returns to B today. I keep that behaviour and only make removal thorough. I also avoid `removeIf` with a lambda. A loop over `LinkedList.remove(Object)`, which returns true while it still finds a match, does the same job without relying on newer collection APIs on every target platform.

Here are the two examples under the new lines. A, B, A followed by removing A gives [B, A, placeholder], then [B, placeholder] after stripping, then B current over [placeholder]. Showing A twice gives [placeholder] with A current, and back pops the placeholder. The placeholder is never a child actor, so it cannot be removed, and the stack cannot run empty through removal alone. A test should pin down both cases. It should also check that A, B, A followed by back still returns to B.

@@ -142,6 +142,12 @@
     }
 
     protected void setNewCurrentResizableShown(Resizable resizable) {
+        // A panel shown again while it is already the current one stays as it is: pushing it would
+        // make it its own previous panel, and going back would just show it again.
+        if(currentResizableShown == resizable) {
+            return;
+        }
+
         oldResizableShownQueue.addFirst(currentResizableShown);
         currentResizableShown.setVisible(false);
         currentResizableShown = resizable;
@@ -172,12 +178,16 @@
 
         resizables.remove(actor);
 
-        // If the removed panel is the visible one, the previous panel is restored; otherwise the
-        // removed panel is only taken off the stack so it can't be shown again later.
+        // The removed panel can sit in the stack more than once (it may be shown again after
+        // another panel), so every entry is dropped first; otherwise it could be restored later, or
+        // be popped back as the current panel right after its own removal.
+        while(oldResizableShownQueue.remove(actor)) {
+            // LinkedList.remove(Object) only drops the first occurrence.
+        }
+
+        // If the removed panel is the visible one, the previous panel is restored.
         if(currentResizableShown == actor) {
             showLastResizableShown();
-        } else {
-            oldResizableShownQueue.remove(actor);
         }
     }
 
